An offset in the whitespace or comments between a header and its body gets an inconsistent scope. For an if branch, whitespace directly before the branch belongs to it, but a comment in between breaks that. For classes, methods, loops and synchronized statements the same gap has no scope at all, so it is treated as part of the header. Such a gap should always get the scope of the body or branch it leads to. A synchronized statement's braced block must count as its body. Gaps inside a header, or leading nowhere, should keep their present result. Completion cuts are judged by these scopes.

The scope lookup takes a block and a leaf and returns the text range of the part that holds the leaf. It works well when the leaf sits in a body or clearly in a header. The weak spot is the stretch between the two: the line break and indentation before an unbraced loop body, the line break before an opening brace on its own line, or a comment written after the closing parenthesis.

The if branch already has an opinion about this stretch. When the child containing the leaf is whitespace, it walks the children to the next sibling and looks the scope up again for that sibling, so whitespace directly in front of a branch resolves to the branch. That is the rule I want everywhere, but the present form looks exactly one sibling ahead, and it tests only for whitespace.

Take the text "if (a) // why", a line break, four spaces and "run();". The space after the parenthesis is at offset 6, the comment covers 7 to 13, and the statement covers 18 to 24. Today the whitespace at 13 gives the range 18 to 24. The whitespace at 6 has the comment as its next sibling, and the comment is neither a branch nor whitespace, so the result is null. The comment itself also gives null. One gap therefore has two answers.

The loops have no gap rule at all. They look for a child in JAVA_STATEMENT_BIT_SET that contains the leaf, and whitespace between the header and the body is in no such child. For "while (x)", a line break, four spaces and "run();", offset 10 lies in the whitespace from 9 to 14, and the scope is null. With the rule applied, the same offset gives 14 to 20, the range of "run();". Methods behave the same way through their BASIC_CODE_BLOCK check, and classes drop every child before LBRACE, so whitespace in front of the brace never reaches the rest of the chain.

This matters because the scopes are compared between pairs of offsets, as the description at the top of the file says for hasSameBlockAndScope and suffixStartsInTheChildScope. A position on the indentation of a body line looks like a header position for a loop but like a branch position for an if. A cut made just after a loop header is then probably judged differently from the same cut after an if header, with no reason in the Java code itself.

I considered copying the sibling walk from the if branch into each of the other branches. That would repeat a fiddly iterator loop several times and would still stop at comments. I prefer one helper, leafOrChildAfterGap, which swaps a gap leaf for the first following child that is neither whitespace nor a comment. Each branch then runs its existing containment check on the swapped node. The if branch already relies on isInside being true for a node and itself, because its whitespace case only fires when the whitespace leaf is found inside itself, so passing the body node to that check is safe.

The swap must not be unconditional. In a class, the whitespace before the closing brace is followed by RBRACE, and in a method the whitespace after the return type is followed by the name. Each caller therefore supplies a condition on the following child, and the helper returns the original leaf when the condition fails. Classes accept only LBRACE, methods only BASIC_CODE_BLOCK, and an if only its then or else node. All other gaps go through the same check as before with the same leaf.

The for loop needs the most care. Its initializer and update are probably also nodes in JAVA_STATEMENT_BIT_SET, so a condition that accepts any statement would place the space before "i++" in the scope of the update, where it has none today. I find the body by skipping to the closing parenthesis and taking the first statement after it. A do-while has its body before the parentheses, so there the first statement child is the body. A leaf that is already inside a statement child of the header keeps the answer it has now, since that is a separate question.

For synchronized there is a second obstacle. The current check accepts only children in JAVA_STATEMENT_BIT_SET, but the language requires a braced block after the parentheses, and the method branch shows such a block as BASIC_CODE_BLOCK. That type is probably not in the statement set, in which case the body gets no scope today. Moving a gap to a body that is then rejected would be useless, so I accept either kind. This means that leaves inside the block may also gain a scope, which is the intended reading of that branch.

For classes the resulting range is still the one from createFakeBodyNode, so a gap before the brace gets the interior of the braces even though the gap lies outside it. That is already how the opening brace itself is treated, because the children are kept from LBRACE onward. A line break followed by an indented brace now gives the same answer as the brace it leads to.

An else followed by another if also deserves a look. The gap after else leads to the nested IF_STATEMENT, which is the else node, so the code recurses into the nested if with the original leaf. That leaf is outside all children of the nested if, so the result is null, as it is today. This is right, since such a gap leads to another header and not to a body. Whitespace or a comment before the else keyword leads to the keyword, fails the condition and stays null.

Unfinished code should not cause new trouble. If nothing follows the gap, or if what follows is an error node, the helper falls back to the leaf and the answer is null as before. A whitespace leaf nested deeper than the direct children of the block is not found among them, so it also falls back to itself. This keeps the swap away from whitespace in a condition or a parameter list.

Two consequences are visible to whoever compares scopes. A header offset and a gap offset of a loop no longer share a null scope, while a gap offset and a body offset now share the body range. Also, a line that holds only a comment between a loop header and its body now counts as already inside the body, so moving from that line to the body is no longer a step into a child scope. Both follow from the rule, and both agree with how whitespace before an if branch already works.

A test should pin down the two examples above, checking offsets 6, 7 and 13 in the if text and offset 10 in the while text. It should also cover a method and a nested class with the brace on its own line, a synchronized block, and a do-while with its body on the next line. For the negative side, I want the space before the update of a for, the whitespace before else, and the space between while and its parenthesis to stay without a scope. I would also run the existing splitting tests, because expected cuts near loop headers may depend on the old null.

@@ -2,7 +2,8 @@
  * Works out which Java block and scope an offset falls in, so that completion cut points can be
  * chosen and checked. A block is the nearest ancestor of a leaf's parent that isBlock accepts.
  * findEnclosingScope then narrows that block to the text range of the body, branch, case or try
- * part that holds the leaf. findEnclosingBlockEnd uses the block to choose where a cut ends.
+ * part that holds the leaf. Whitespace and comments between a header and its body are counted with
+ * the body. findEnclosingBlockEnd uses the block to choose where a cut ends.
  * hasSameBlockAndScope and suffixStartsInTheChildScope compare the block and scope of two offsets.
  */
 package ai.grazie.code.features.java.cli.completion.splitting
@@ -183,43 +184,57 @@
 
 /**
  * Returns the range inside the block that holds leaf, or null when leaf is in the block's header
- * or the block type has no scopes.
+ * or the block type has no scopes. In classes, methods, loops, if and synchronized statements, a
+ * gap of whitespace and comments in front of a body or branch gets the scope of what it leads to.
  */
 private fun findEnclosingScope(block: SyntaxNode, leaf: SyntaxNode): TextRange? = when(block.type) {
     JavaElementType.BASIC_CLASS,
     JavaElementType.BASIC_ANONYMOUS_CLASS -> {
-        // Only children from the opening brace onward are checked. If one of them holds the leaf
+        // The gap before the opening brace is treated like the brace itself.
+        val target = leafOrChildAfterGap(block, leaf) { it.type == JavaTokenType.LBRACE }
+        // Only children from the opening brace onward are checked. If one of them holds the target
         // and passes the takeWhile filter, the scope is the whole brace interior, not that child.
         block.children()
             .dropWhile { it.type != JavaTokenType.LBRACE }
-            .filter { leaf.isInside(it) }
+            .filter { target.isInside(it) }
             .takeWhile(JavaBlockFindEnclosingScopeInsideBodyClosure3)
             .firstOrNull()
             ?.let { createFakeBodyNode(block) }
     } // inside braces
-    // The scope is the method body range; parameters and the signature give null.
+    // The scope is the method body range; parameters and the signature give null, while the gap
+    // right before the body gives the body.
     JavaElementType.METHOD -> {
+        val target = leafOrChildAfterGap(block, leaf) { it.type == JavaElementType.BASIC_CODE_BLOCK }
         block.children()
             .firstOrNull {
-                it.type == JavaElementType.BASIC_CODE_BLOCK && leaf.isInside(it)
+                it.type == JavaElementType.BASIC_CODE_BLOCK && target.isInside(it)
             }
             .toTextRange()
     } // body
-    // The scope is the statement child that holds the leaf, which in these loops is the body.
+    // The scope is the statement child that holds the leaf. Only the gap in front of the loop body
+    // is moved into a scope; a gap inside the header, such as the one before the update of a for,
+    // is not.
     JavaElementType.BASIC_FOR_STATEMENT,
     JavaElementType.FOREACH_STATEMENT,
     JavaElementType.BASIC_FOREACH_PATTERN_STATEMENT,
     JavaElementType.WHILE_STATEMENT,
     JavaElementType.DO_WHILE_STATEMENT -> {
+        val target = leafOrChildAfterGap(block, leaf) { it.eq(findLoopBody(block)) }
         block.children()
             .firstOrNull {
-                it.elementTypeIn(ElementType.JAVA_STATEMENT_BIT_SET) && leaf.isInside(it)
+                it.elementTypeIn(ElementType.JAVA_STATEMENT_BIT_SET) && target.isInside(it)
             }
             .toTextRange()
     }
     JavaElementType.IF_STATEMENT -> {
-        // A leaf outside every child yields null.
-        val childContainingLeaf = block.children().firstOrNull { leaf.isInside(it) } ?: return null
+        // distinguish beginning of if scope and else scope if whitespace is divided between them
+        //       ][whitesp][ ]
+        // if block ( ... ) block; else block;
+        // --0-0-0-0-1-1-1-1-1-0-
+        // Comments next to that whitespace go to the same branch.
+        val target = leafOrChildAfterGap(block, leaf) { it == findThen(block) || it == findElse(block) }
+        // A target outside every child yields null.
+        val childContainingLeaf = block.children().firstOrNull { target.isInside(it) } ?: return null
         when (childContainingLeaf) {
             findThen(block) -> childContainingLeaf.toTextRange()
             findElse(block) ->
@@ -228,24 +243,8 @@
                     findEnclosingScope(childContainingLeaf, leaf)
                 } else childContainingLeaf.toTextRange()
 
-            else ->
-                if (childContainingLeaf.type == JavaTokenType.WHITE_SPACE) {
-                    // distinguish beginning of if scope and else scope if whitespace is divided between them
-                    //       ][whitesp][ ]
-                    // if block ( ... ) block; else block;
-                    // --0-0-0-0-1-1-1-1-1-0-
-                    val childIterator = block.children().iterator()
-                    while (childIterator.hasNext()) {
-                        val it = childIterator.next()
-                        // Whitespace that is a direct child belongs to the next sibling's scope,
-                        // as the diagram above shows; trailing whitespace with no next sibling
-                        // gives null.
-                        if (it == childContainingLeaf && childIterator.hasNext()) {
-                            return findEnclosingScope(block, childIterator.next())
-                        }
-                    }
-                    null
-                } else null
+            // The condition, the keywords and any gap that does not lead to a branch.
+            else -> null
         }
     } // then or else
     JavaElementType.SWITCH_STATEMENT,
@@ -276,15 +275,59 @@
         getBlocksForTry(block).firstOrNull { leaf.isInside(it) }
             ?.toTextRange()
     }
+    // The scope is the braced block; the lock expression gives null.
     JavaElementType.SYNCHRONIZED_STATEMENT -> {
+        val target = leafOrChildAfterGap(block, leaf) { isSynchronizedBody(it) }
         block.children()
             .firstOrNull {
-                it.elementTypeIn(ElementType.JAVA_STATEMENT_BIT_SET) && leaf.isInside(it)
+                isSynchronizedBody(it) && target.isInside(it)
             }
             .toTextRange()
     }
     else -> null
 }
+
+/**
+ * If leaf is whitespace or a comment directly under block, and the next child that is neither is
+ * accepted by opensScope, returns that child. Otherwise returns leaf. For "while (x) run();" the
+ * space after ")" can give the node of "run();", while the space after "while" gives itself.
+ */
+private fun leafOrChildAfterGap(
+    block: SyntaxNode,
+    leaf: SyntaxNode,
+    opensScope: (SyntaxNode) -> Boolean
+): SyntaxNode {
+    if (!isGap(leaf)) return leaf
+
+    // A leaf nested deeper than the direct children matches none of them and is returned as is.
+    return block.children()
+        .dropWhile { !it.eq(leaf) }
+        .firstOrNull { !isGap(it) }
+        ?.takeIf(opensScope)
+        ?: leaf
+}
+
+private fun isGap(node: SyntaxNode) = when (node.type) {
+    JavaTokenType.WHITE_SPACE,
+    JavaTokenType.END_OF_LINE_COMMENT,
+    JavaTokenType.C_STYLE_COMMENT -> true
+    else -> false
+}
+
+/**
+ * Returns the body statement of a loop, or null if it is not there yet. Statements inside the
+ * parentheses of a for are not the body, so the search starts at the closing parenthesis. In a
+ * do-while the body comes before the parentheses.
+ */
+private fun findLoopBody(loop: SyntaxNode): SyntaxNode? {
+    val isDoWhile = loop.type == JavaElementType.DO_WHILE_STATEMENT
+    return loop.children()
+        .dropWhile { !isDoWhile && it.type != JavaTokenType.RPARENTH }
+        .firstOrNull { it.elementTypeIn(ElementType.JAVA_STATEMENT_BIT_SET) }
+}
+
+private fun isSynchronizedBody(node: SyntaxNode) =
+    node.type == JavaElementType.BASIC_CODE_BLOCK || node.elementTypeIn(ElementType.JAVA_STATEMENT_BIT_SET)
 
 fun SyntaxNode?.toTextRange(): TextRange? =
     this?.let { TextRange(getStartOffsetAsInt(), getEndOffsetAsInt()) }
